A screen that implements `BasicRequestContract.View` and overrides only `requestFailed` and `requestSuccess` never hears about some outcomes. If loading the catalog or the user info fails, or if a verify code request, a phone binding or a withdrawal succeeds, the message goes to a callback that does nothing by default, and the user sees no reaction. These message-only outcomes should reach the screen's generic handling when it has no specific handling for them. Screens that handle the specific outcome must behave as they do today, and callbacks that deliver data must not start showing it as a message.

The `View` interface gives its callbacks default bodies so that a screen overrides only what it uses. That is convenient for data the screen never asked for, but it is wrong for outcomes. `getCatalogListFailed`, `getMineUserInfoFailed`, `getVerifyCodeSuccess`, `loginAndBindPhoneSuccess` and `withDrawCashSuccess` each take a single nullable `msg` and have the body `{}`. If a screen leaves one of them out, the call succeeds, the message disappears, and nothing indicates that an outcome was missed.

The same interface already has the right destination for these messages. `requestFailed(msg: String?)` and `requestSuccess(msg: String?)` are described as the generically named callbacks that take just a message, and they have the same signature as the five specific ones. A screen author who overrides these two can reasonably expect to have covered every plain failure and every plain confirmation. Today that expectation is false for exactly five callbacks, and nothing in the interface says so.

I therefore let the default bodies do the work. The two failure callbacks call `requestFailed(msg)` and the three confirmations call `requestSuccess(msg)`. The rule stays inside the contract, where the defaults already live. No signature changes and no member is added, so an existing implementation has nothing new to implement.

One alternative is to make the five callbacks abstract, so that the compiler forces every screen to decide. That would break each implementation that relies on the defaults, and it would contradict the idea that a screen overrides only the callbacks it uses. Another is to have the code that reports the outcome call both the specific and the generic callback. That would give a screen which handles both of them two reactions to one event. A default body avoids this, because it runs only when the specific callback is not overridden.

Two examples show the difference. Take a view that overrides only `requestFailed` and receives `getCatalogListFailed("timeout")`. Under the present lines the empty body runs and `requestFailed` is never reached. Under the new lines `requestFailed("timeout")` is called once. Now take a view that overrides only `requestSuccess` and receives `withDrawCashSuccess(null)`. Today nothing happens, whereas afterwards `requestSuccess(null)` is called. I pass `null` through as it is, because the generic callbacks already accept a nullable message and the contract should not invent a text.

Not every callback with a string belongs in this group. `getCatalogListSuccess` has a `msg` parameter, but it comes with a `CourseCatalogDetail`, and `BaseImplActivity` names that parameter `coursePhotoUrl`. `getCouponSuccess` takes only a `msg`, yet `BaseImplActivity` calls it `content`, which fits the existing comment about coupon data. Forwarding either of them to `requestSuccess` could put a picture address or raw coupon content in front of the user as a confirmation. Both keep their empty bodies, and I state the reason at `getCouponSuccess`, because its signature looks just like the ones that do forward.

Callbacks that carry a bean or a list, such as `createOrderSuccess` or `getExpandListSuccess`, also stay empty. They have no message to hand on, and a screen that does not override them has probably not started that request. Turning an unhandled payload into a generic success would be noise, so the rule is limited to outcomes that consist of a message and nothing else.

Existing overrides keep their behaviour. `BaseImplActivity` declares its own `getCatalogListFailed` and `getMineUserInfoFailed`, so a call on it runs those methods and not the new defaults. Screens built on it therefore see a difference for these two only if its methods delegate to the default, which still has to be checked. The views that gain something are those that leave the specific callback to the interface.

There is one risk outside the contract. If the presenter already calls `requestFailed` right next to `getMineUserInfoFailed`, or `requestSuccess` next to one of the confirmations, a view without the specific override would now get the generic callback twice. I consider this unlikely, since a dedicated callback is normally used in place of the generic one, but the presenter should be checked for such pairs before this goes in.

The forwarding also creates a small trap in the other direction. If a screen's `requestFailed` calls `getCatalogListFailed` and the screen does not override the latter, the two would now call each other without end, where today the inner call is harmless. It is an odd thing to write, but it costs little to warn about, so the comments on `requestFailed` and `requestSuccess` say that an override must not call back a callback that forwards to it.

Some comments have to change along with the code. The text at the top says that the callbacks all have empty default bodies, which stops being true, so it has to describe both kinds of default. The comment on `View` should name the five callbacks and their targets, and it should state that an override takes the outcome over completely. Otherwise someone who overrides `withDrawCashSuccess` might still wait for `requestSuccess` to be called.

A test needs only a small view that records calls, plus whatever `BaseContract.BaseView` requires of it. With just the two generic callbacks overridden, each of the five specific callbacks should lead to exactly one generic call of the right kind with the same message, including `null`. With a specific callback overridden as well, the generic one should stay silent. Finally, `getCouponSuccess("abc")` and `getCatalogListSuccess(null, "abc")` should record nothing, which pins down the boundary between a message and data.

@@ -2,8 +2,11 @@
  * Pairs a presenter interface of request operations with a view interface of result callbacks,
  * both held in one class. Presenter methods all return Unit, so results must come back by calling
  * View methods. Each operation takes a token string, except login, which takes a header map, and
- * checkNewVersion, which takes only its parameter object. View callbacks all have empty default
- * bodies, so a screen overrides only the ones it uses, and every callback argument is nullable.
+ * checkNewVersion, which takes only its parameter object. View callbacks all have default bodies,
+ * so a screen overrides only the ones it uses, and every callback argument is nullable. Most of
+ * those bodies are empty. The callbacks that report an outcome with nothing but a message pass it
+ * on to requestFailed or requestSuccess instead, so that a screen which handles only these two
+ * still hears of it.
  */
 package com.exam.beginneroa.bean
 
@@ -88,6 +91,13 @@
      * Operations such as changeBindPhone, feedback or addStock have no callback named after them
      * here; requestSuccess and requestFailed are the generically named callbacks that take just a
      * message.
+     *
+     * Those two are also the fallback for the callbacks that report a failure or a completed
+     * action with only a message: getCatalogListFailed and getMineUserInfoFailed forward to
+     * requestFailed, while getVerifyCodeSuccess, loginAndBindPhoneSuccess and withDrawCashSuccess
+     * forward to requestSuccess. This holds only while the specific callback is not overridden.
+     * An override takes the outcome over completely, and the generic callback is then not called
+     * unless the override does so itself.
      */
     interface View : BaseContract.BaseView {
         /**
@@ -95,7 +105,14 @@
          * no other operation declares a dedicated failure callback besides requestFailed.
          */
         fun getCatalogListSuccess(data: CourseCatalogDetail?, msg: String?) {}
-        fun getCatalogListFailed(msg: String?) {}
+        /**
+         * Forwards to requestFailed by default, so a screen without its own handling for a
+         * missing catalog still reports the failure. The msg of getCatalogListSuccess is not
+         * forwarded, because it accompanies the data and is not an outcome of its own.
+         */
+        fun getCatalogListFailed(msg: String?) {
+            requestFailed(msg)
+        }
         fun getExpandListSuccess(data: List<ExpandData?>?) {}
         fun getMaterialListSuccess(data: MeterialListData?) {}
         fun getTeamListSuccess(data: TeamListData?) {}
@@ -106,12 +123,39 @@
         fun getUserAgreementSuccess(data: AgreementBean?) {}
         fun loginSuccess(data: UserBean?) {}
         fun phoneLoginSuccess(data: UserBean?) {}
-        fun getVerifyCodeSuccess(msg: String?) {}
-        fun loginAndBindPhoneSuccess(msg: String?) {}
+        /**
+         * Forwards to requestSuccess by default, so the confirmation is not lost on a screen that
+         * has no special step after requesting a code.
+         */
+        fun getVerifyCodeSuccess(msg: String?) {
+            requestSuccess(msg)
+        }
+        /**
+         * Forwards to requestSuccess by default. There is no UserBean here, so the message is all
+         * that a screen can learn from this callback.
+         */
+        fun loginAndBindPhoneSuccess(msg: String?) {
+            requestSuccess(msg)
+        }
+        /**
+         * Also receives the failures whose own callback is not overridden. An override must not
+         * call such a callback back, because its default body leads here again. The message may be
+         * null and is passed on unchanged.
+         */
         fun requestFailed(msg: String?) {}
+        /**
+         * Also receives the message-only confirmations whose own callback is not overridden. The
+         * same restriction on calling them back applies as for requestFailed.
+         */
         fun requestSuccess(msg: String?) {}
         fun getMineUserInfoSuccess(data: UserInfoBean?) {}
-        fun getMineUserInfoFailed(msg: String?) {}
+        /**
+         * Forwards to requestFailed by default, so a screen without its own handling for missing
+         * user info still reports the failure.
+         */
+        fun getMineUserInfoFailed(msg: String?) {
+            requestFailed(msg)
+        }
         fun getMemberRecordSuccess(data: RecordDetailBean?) {}
         fun getSignDetailSuccess(data: SignDetailBean?) {}
         fun getAwardDetailSuccess(data: CrActiveStatusBean?) {}
@@ -124,7 +168,13 @@
         fun checkCourseStatusSuccess(data: CrActiveStatusBean?) {}
         fun checkNewVersionSuccess(data: NewVersionBean?) {}
         fun createOrderSuccess(data: CreateOrderBean?) {}
-        fun withDrawCashSuccess(msg: String?) {}
+        /**
+         * Forwards to requestSuccess by default, so a completed withdrawal is confirmed even on a
+         * screen that does not override this callback.
+         */
+        fun withDrawCashSuccess(msg: String?) {
+            requestSuccess(msg)
+        }
         /**
          * Receives an OrderPaymentBean rather than a message, and overrides must allow it to be
          * null.
@@ -133,7 +183,9 @@
         fun getAgentQRcodeSuccess(data: ExtendQRcodeBean?){}//推广二维码
         /**
          * Carries a nullable String instead of a bean, unlike most lookup callbacks, so no typed
-         * coupon data reaches this override.
+         * coupon data reaches this override. Despite the parameter name, the string is the result
+         * of the lookup and not a text to show, so an unhandled call is dropped here and not
+         * forwarded to requestSuccess.
          */
         fun getCouponSuccess(msg: String?){}//优惠券
     }
